The six clock checks, checkTimeOrder1 to checkTimeOrder6, can print a verdict that does not match what the clock did, because the comparisons behind one message may use different readings. When they do catch the clock going backwards, they say only "Time travelling, woo hoo!", which gives nothing to investigate.

Each check should judge exactly one pair of consecutive readings. The backward message should keep its opening words and add the size of the step in milliseconds and both readings. The other two messages keep their text, though "Time stood still!" may appear more often.

Each of the six checks stores System.currentTimeMillis() in time and then decides between three messages. The decision is an if and an else if, and each condition calls System.currentTimeMillis() again. So whenever the first condition is false, the second condition looks at a newer reading than the one just tested. The message that comes out can rest on three readings, although the check reads as if it compared two.

That matters because the whole point of these methods is to notice an odd clock. Only the first condition can detect a backward step, and it sees only the second reading. If the clock is set back after that reading and before the third, the third value is below time, it is not equal to time, and control falls into the final else. The check then prints that time is still moving forward at the very moment it holds a reading that proves the opposite.

Concretely, suppose the readings come out as 1000, 1000 and 400. Under the present lines time is 1000, the test 1000 < 1000 is false, the test 400 == 1000 is false, and the output is "Ok, time still moving forward". With one pair per check, the readings are 1000 and 1000, the third is never taken, and the output is "Time stood still!". That is a true statement about the pair that was measured; the later step falls outside the window instead of being misreported.

A smaller slip goes the other way. With 1000, 1001 and 1000, the present code passes over the first test, finds the third reading equal to time, and prints "Time stood still!", even though the clock had moved forward and then back by a millisecond. Judging 1000 against 1001 gives "Ok, time still moving forward", which again matches what was compared.

The second weakness is the message itself. When the first condition does hold, the output is the fixed text "Time travelling, woo hoo!". Someone who finds that line in the output learns neither how far the clock went nor where it was before and after. A step of a few milliseconds suggests a small clock correction, while a step of hours suggests someone changing the date. The values are also impossible to recover afterwards, because the reading that triggered the branch is not kept anywhere.

So I want one pair of readings per check, held in two locals, and a backward message built from that pair. For readings of 1000 and 400 the present code prints just "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". I keep the old words at the front so that anyone scanning output for that phrase still finds it, and the detail follows on the same line.

I could store the second reading in a local inside each method and leave the three branches where they are. That fixes the mismatch, but it means spelling out the longer backward message six times, and these blocks are already identical copies of one another. Six copies of a message with three values in it are an invitation for one of them to get the subtraction or the order of the readings wrong. I prefer one method, reportTimeOrder, that takes the earlier and later reading and does the comparing and printing, while each check only takes its two readings and hands them over.

Taking the readings stays in the checks on purpose. If reportTimeOrder read the clock itself, it could only be exercised with the real clock, and the backward branch would be almost impossible to reach deliberately. With both values passed in, the decision is a plain function of two longs. I make it static because it needs nothing from the Activity, and package-private so that a test in the same package can call it without the method becoming part of the public surface.

I name the locals before and after rather than time, because the message depends on which reading came first. The two calls sit on separate lines in that order, so the first reading is clearly the baseline and the subtraction before - after is positive in the only branch that uses it. Overflow is not a practical concern for values that come from the wall clock.

I considered switching to System.nanoTime, which is not meant to run backwards. That would defeat the purpose, though: these checks exist to compare wall-clock readings, and a monotonic source would make the interesting branch dead. I also considered throwing an exception on a backward step. The checks return normally today whatever they find, and a caller has no reason to expect that to change, so reporting stays a printed line on System.out.

One difference in behaviour deserves stating plainly. Today, when the second reading equals the first, there is one more reading, and if a millisecond ticks over in between, the result is "Ok, time still moving forward". With a single pair, 1000 followed by 1000 is reported as "Time stood still!" regardless of what the clock shows next. Two immediate calls will often land in the same millisecond, so that message will probably appear somewhat more often. That is the honest answer for the readings taken, and its wording does not change.

For callers, the six methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. Code that matches the backward line by its full text would notice the added detail, while code that looks for the opening phrase would not. Whether anything in the program captures this output still has to be checked, but it is probably only read by people.

The comment at the top calls the helpers independent, which stops being accurate once the clock checks share a method, so I reword it to say that they hand their readings to reportTimeOrder. The note above the first check stays true: on a steadily advancing clock the second read is never below the baseline, and the backward message still needs the clock to be set back between the reads. The new method gets a short comment saying why it takes both readings as arguments.

A test should call reportTimeOrder directly with System.out redirected to a buffer. The pair 1000 and 400 should give the complete backward line with 600, 1000 and 400 in that order, 1000 and 999 should report a step of 1 ms, equal values should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those cases pin both boundaries around equality. For the checks themselves, a test can only sensibly assert that each prints exactly one line beginning with one of the three known texts, since the real clock decides which one.

@@ -1,9 +1,9 @@
 /*
- * Sets the Activity content from a layout resource in onCreate and otherwise carries independent
- * helper methods with no fields between them. The helpers throw wrapped exceptions, build new Date
- * objects, loop briefly, print a fixed greeting, or compare consecutive wall-clock readings and
- * print one of three messages. Clock-comparing methods appear both before and after onCreate, and
- * member order has no effect on behavior.
+ * Sets the Activity content from a layout resource in onCreate and otherwise carries helper methods
+ * with no fields between them. The helpers throw wrapped exceptions, build new Date objects, loop
+ * briefly, print a fixed greeting, or take two consecutive wall-clock readings and hand them to
+ * reportTimeOrder, which prints one of three messages. Clock-comparing methods appear both before
+ * and after onCreate, and member order has no effect on behavior.
  */
 package com.pelmevex.app81494.dpvjgsh.wojiquc72;
 
@@ -105,15 +105,28 @@
 	 * the baseline, so the first message needs the clock to be set back between reads.
 	 */
 	public void checkTimeOrder1() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportTimeOrder(before, after);
+	}
+
+	/**
+	 * Prints one message about a single pair of wall-clock readings. Both readings are passed in, so
+	 * the message always describes the values that were compared; the backward case also prints them,
+	 * because they cannot be read again afterwards.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 */
+	static void reportTimeOrder(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after);
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-		} 
+		}
 	}
 
 /**
@@ -162,15 +175,9 @@
 	}
 	
 	public void checkTimeOrder2() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportTimeOrder(before, after);
 	}
 
 
@@ -185,15 +192,9 @@
 	}
 	
 	public void checkTimeOrder3() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportTimeOrder(before, after);
 	}
 	
 	public void idleLoop7() {
@@ -201,27 +202,15 @@
 	}
 	
 	public void checkTimeOrder4() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportTimeOrder(before, after);
 	}
 	
 	public void checkTimeOrder5() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportTimeOrder(before, after);
 	}
 	
 	/**
@@ -229,15 +218,9 @@
 	 * time and reads no Activity state.
 	 */
 	public void checkTimeOrder6() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportTimeOrder(before, after);
 	}
 
 }
